The wallpaper tests only pin down half of the scrolling behaviour. Dragging and flinging are checked to the left only, so a broken wrap when the camera moves the other way, with the last stripe jumping to the front, would go unnoticed. Nothing checks that a plain tap leaves the view alone, and the checks after a rotation, with scrolling switched off, and after a resume cover only one stripe, one colour or one switch. The suite should cover both directions, taps, and the full stripe layout and colours in each of these cases.

The test class drives a `Wallpaper` built at 480 by 800 and reads its state on the GL thread through `GlHost.onGl`. At that size there are ten stripes 60 wide, placed at `i * 60 - 60`, so one stripe hangs off each edge and the camera starts at 240. The first test checks this layout and the colours, then rotates to 800 by 480. There it checks only that there are 16 stripes and that the last is `800f / 14` wide. It never looks at where the sixteen stripes sit.

The drag test moves the finger 90 to the left. The camera goes to 330, wraps back 60 to 270, and the stripes shift one slot left, so the first one lands at 480 and the second at -60. A quick swipe to the left then shows the fling carrying the view 480 further. The invariant used there is `cameraX() - first.x` modulo 600. It survives wraps because each wrap moves the camera and every stripe by the same 60, or moves a stripe by a full 600 cycle.

All of that runs in one direction only. Wrapping in the other direction takes a different branch: the camera has to go forward, and the last stripe, not the first, has to jump to the near end. That branch is probably separate code inside the wallpaper, and it has no test. An off-by-one in the opposite comparison, or a stripe sent to the wrong end, would pass the whole suite.

So I want a mirror test. Dragging 90 to the right, in two moves from 180 to 210 and then to 270 as the existing test does, should move the camera 90 to the left, to 150. That is past one stripe, so it wraps forward 60 to 210. Every stripe moves one slot right. The first stripe goes from -60 to 0. The last one, at 480, would go to 540 and wraps by the 600 cycle to -60. Under the present suite nothing asserts any of this. The new test expects a camera of 210, the first stripe at 0 and the last at -60. I capture the `Arrow` objects before dragging, as the existing test does, because the array order may well change when stripes wrap.

The fling half of the mirror reuses the same invariant with the sign flipped. The swipe goes down at 180, moves to 230 and lifts at 280. That pans 50, and by the existing test's reasoning it flings one screen width, 480, to the left. So `((before - after) % 600 + 600) % 600` should be 530 within 0.5. Taking the difference as before minus after keeps the expected value the same as in the leftward case. It also keeps the modulo arithmetic non-negative whichever way the raw numbers fall.

A second gap is the tap. A down and an up at the same point is the most common touch on a home screen. It must not nudge the camera or start a fling from a zero-velocity gesture. A new test taps at 300,400, waits 300 ms so any fling would have had time to act, and then checks that `cameraX()` is still 240 and that all ten stripes still sit at `i * 60 - 60`. I keep it apart from the scroll-off test on purpose. That test proves gestures do nothing when scrolling is off, while this one proves a tap does nothing when scrolling is on.

In the rotation part of the first test, I extend the landscape check to every stripe. With 800 wide and 14 visible stripes of `800f / 14`, about 57.14 each, the same layout rule as in portrait gives one extra on each side, so stripe `i` should sit at `i * w - w`. For i = 0 that is about -57.14, and for i = 15 about 800. Each stripe should also be `w` wide. Today only stripe 15's width is checked, so a rebuild that widened the stripes correctly but left stale x positions from the portrait layout would go unnoticed.

The scroll-off test now checks the camera and only stripe 0 at -60. A drag that wrongly moved every stripe but the first, or a partial relayout, would slip through. I keep that assertion and add a loop over stripes 1 to 9 checking `i * 60 - 60`. The check only gets stricter.

In the resume test, only `topColor` is checked against the new theme. `bottomColor` is ignored, so a resume that recoloured only half of each stripe would pass. I add the `bottomColor` check in the same loop. The test name also promises that each resume switches theme, but it resumes only once. I add a second `hideAndShow()` and assert that the theme id changes again relative to the one just chosen. This catches a switch that only ever happens once. It does not demand that the third theme differ from the first, because the name promises only "another" theme.

Some edge cases need care. The 0.001 tolerances in the landscape loop are fine, since `i * w` for i up to 15 stays well within float precision. The fling tolerance stays at 0.5, matching the leftward test, because the fling integrates over frames. The second resume reads the id through `onGl` before calling `hideAndShow()`, so it compares against the theme actually in use, not the stale `id` from before the first resume. `assertNotEquals` on ints is already used that way in the same test.

Nothing in production code changes, and no existing assertion is dropped or loosened. The scroll-off test keeps its stripe-0 line, and the resume test keeps its `topColor` check with braces added around the loop body. No new imports are needed: `MotionEvent`, `Array`, `Arrow`, `Color` and the JUnit asserts are all already in use.

What the new cases pin down is symmetry and completeness. Wrapping works in both directions. Taps are inert. Rotation lays out every stripe. Scroll-off freezes every stripe. Both colours follow the theme on every resume. If any of the expected mirror values turns out wrong, that points to an asymmetry in the wallpaper's wrap logic, which is exactly what these tests exist to expose.

@@ -52,6 +52,13 @@
 		GlHost.onGl(() -> {
 			assertEquals(16, wallpaper.arrows().size);
 			assertEquals(800f / 14, wallpaper.arrows().get(15).width, 0.001f);
+			// 14 stripes across the width and one more on each side, just as in portrait.
+			float width = 800f / 14;
+			Array<Arrow> arrows = wallpaper.arrows();
+			for (int i = 0; i < arrows.size; i++) {
+				assertEquals(width, arrows.get(i).width, 0.001f);
+				assertEquals(i * width - width, arrows.get(i).x, 0.001f);
+			}
 			return null;
 		});
 	}
@@ -88,6 +95,53 @@
 	}
 
 	@Test
+	public void dragAndFlingRightScrollEndlessly() throws Exception {
+		Wallpaper wallpaper = new Wallpaper(480, 800);
+		Arrow first = GlHost.onGl(() -> wallpaper.arrows().get(0));
+		Arrow last = GlHost.onGl(() -> wallpaper.arrows().get(9));
+
+		// Dragging 90 to the right moves the camera 90 left: past one stripe it wraps forward 60 and the stripes
+		// shift one slot right, the last one to the near end.
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 180, 400);
+		wallpaper.touch(MotionEvent.ACTION_MOVE, 210, 400);
+		wallpaper.touch(MotionEvent.ACTION_MOVE, 270, 400);
+		GlHost.onGl(() -> {
+			assertEquals(210f, wallpaper.cameraX(), 0.001f);
+			assertEquals(0f, first.x, 0.001f);
+			assertEquals(-60f, last.x, 0.001f);
+			return null;
+		});
+		Thread.sleep(300);
+		wallpaper.touch(MotionEvent.ACTION_UP, 270, 400);
+
+		// A quick swipe to the right pans 50, then flings the view one screen width further over a second.
+		float before = GlHost.onGl(() -> wallpaper.cameraX() - first.x);
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 180, 400);
+		wallpaper.touch(MotionEvent.ACTION_MOVE, 230, 400);
+		wallpaper.touch(MotionEvent.ACTION_UP, 280, 400);
+		Thread.sleep(1500);
+		float after = GlHost.onGl(() -> wallpaper.cameraX() - first.x);
+		// The ten stripes wrap around every 600.
+		assertEquals(50f + 480f, ((before - after) % 600 + 600) % 600, 0.5f);
+	}
+
+	@Test
+	public void tapLeavesTheViewInPlace() throws Exception {
+		Wallpaper wallpaper = new Wallpaper(480, 800);
+
+		wallpaper.touch(MotionEvent.ACTION_DOWN, 300, 400);
+		wallpaper.touch(MotionEvent.ACTION_UP, 300, 400);
+		Thread.sleep(300);
+		GlHost.onGl(() -> {
+			assertEquals(240f, wallpaper.cameraX(), 0.001f);
+			Array<Arrow> arrows = wallpaper.arrows();
+			for (int i = 0; i < arrows.size; i++)
+				assertEquals(i * 60f - 60f, arrows.get(i).x, 0.001f);
+			return null;
+		});
+	}
+
+	@Test
 	public void scrollOffLeavesGesturesWithoutEffect() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
 				.putBoolean("scroll", false).commit();
@@ -101,6 +155,9 @@
 		GlHost.onGl(() -> {
 			assertEquals(240f, wallpaper.cameraX(), 0.001f);
 			assertEquals(-60f, wallpaper.arrows().get(0).x, 0.001f);
+			Array<Arrow> arrows = wallpaper.arrows();
+			for (int i = 1; i < arrows.size; i++)
+				assertEquals(i * 60f - 60f, arrows.get(i).x, 0.001f);
 			return null;
 		});
 	}
@@ -116,8 +173,25 @@
 			ColorTheme theme = wallpaper.themePack().getCurrentTheme();
 			assertNotEquals(id, theme.getId());
 			Array<Arrow> arrows = wallpaper.arrows();
-			for (int i = 0; i < arrows.size; i++)
+			for (int i = 0; i < arrows.size; i++) {
 				assertTrue(theme.getColors().contains((Color) Wallpaper.field(arrows.get(i), "topColor"), false));
+				assertTrue(theme.getColors().contains((Color) Wallpaper.field(arrows.get(i), "bottomColor"), false));
+			}
+			return null;
+		});
+
+		// The next resume switches again, away from the theme just chosen.
+		int nextId = GlHost.onGl(() -> wallpaper.themePack().getCurrentTheme().getId());
+		wallpaper.hideAndShow();
+
+		GlHost.onGl(() -> {
+			ColorTheme theme = wallpaper.themePack().getCurrentTheme();
+			assertNotEquals(nextId, theme.getId());
+			Array<Arrow> arrows = wallpaper.arrows();
+			for (int i = 0; i < arrows.size; i++) {
+				assertTrue(theme.getColors().contains((Color) Wallpaper.field(arrows.get(i), "topColor"), false));
+				assertTrue(theme.getColors().contains((Color) Wallpaper.field(arrows.get(i), "bottomColor"), false));
+			}
 			return null;
 		});
 	}
